The application class remembers the last activity that reached onStart, but nothing in the app can tell whether any activity is actually visible right now. That field is never cleared, so after the user leaves the app it still points at the last screen. Code that wants to pause work, or to react when the user comes back, has no reliable signal. The application should track whether the app is in the foreground and let interested code subscribe to foreground and background transitions. A screen rotation must not count as leaving and returning.

Today the application class registers one set of activity lifecycle callbacks, and only onActivityStarted does anything: it stores the activity in the static `current`. The comment beside it says plainly that the field is never cleared and keeps the last started activity even after that one stops. getCurrentActivity simply returns that field. So "current" here means "most recently started", not "currently visible". The callbacks already receive every stop, yet the class throws that information away.

That is the gap. The class is the natural owner of process-wide lifecycle knowledge, since it is the only place that sees every activity's start and stop. Still, it answers only "which activity started last" and never "is the app on screen". Many callers grab the current activity to start activities, show dialogs, or inflate views, and probably assume it is on screen when they do. Anything that wants to stop polling, pause a sound, or refresh when the user returns has no hook at all. It would need to copy the same callback registration into its own code, which is the wrong place for it.

What I want is a small, self-contained addition. The app keeps a count of activities that sit between onStart and onStop. A static query says whether the app is in the foreground. A listener interface is told when the whole app crosses from no started activities to one, and from one to none. I am deliberately not changing what `current` holds. Several callers dereference getCurrentActivity without a null check, so clearing it on stop or destroy would turn today's stale-but-non-null value into crashes. Those callers must keep getting exactly what they get now.

A count is the right tool rather than a boolean flipped in onActivityStarted and onActivityStopped. When one activity launches another, the new one starts before the old one stops. So for a moment two are started, and a single flag would be cleared by the old activity's stop while the new one is plainly visible. With a counter the sequence goes 1, 2, 1, and the app never looks backgrounded.

The trickier case is a configuration change such as a rotation. The old instance is stopped and destroyed, then a new instance is created and started. With a bare counter the only activity's stop drops the count to 0, which reports "background". The new instance's start then raises it to 1, which reports "foreground". Listeners would see a spurious pair on every rotation. The platform already says when this is happening: Activity.isChangingConfigurations() is true inside the stop callback of an activity being recreated. So onActivityStopped records that value in a static `changingConfigurations` flag. It reports background only when the count reaches 0 and the flag is false. When the count climbs back to 1, onActivityStarted reports foreground only if the flag is false, and then resets the flag. The reset means a rotation leaves no residue for the next real transition.

Some concrete traces help. Say the app has one activity A. Under the present code, starting A sets `current` to A and nothing else happens. Stopping A does nothing, and afterwards the class still hands out A and has no notion of background. Under the new code, starting A moves startedCount from 0 to 1 and calls onForeground(A) once. Stopping A for the home button sets the flag to false, moves the count to 0, and calls onBackground() once. Rotating A does it differently. The stop sets the flag to true and drops the count to 0, and no callback fires. The new instance's start raises the count to 1, sees the flag set, skips onForeground, and clears the flag. Listeners see nothing, which is what a rotation should look like from outside.

isAppInForeground returns true when startedCount is above 0 or the flag is set. The second half covers the short window between the old instance's stop and the new instance's start during a rotation, when the count is honestly 0 but the app has not left the screen. Outside that window the flag is false or the count is positive, so the expression reduces to the plain count check.

The flag can also be set while other activities are still started, for example when the top activity rotates over another one that is also started. Then the recreated instance's start takes the count from 1 to 2, not to 1, so the flag is not reset there. That leftover is harmless. The query already says true because the count is positive, and the next stop of any activity overwrites the flag with that activity's own value. I also guard the decrement with startedCount greater than 0. This is in case callbacks were registered after some activity had already started, so the count never goes negative and blocks later transitions.

Threading stays simple. Lifecycle callbacks arrive on the main thread, so the int and boolean need no synchronisation for writes. For the listeners I use a CopyOnWriteArrayList from java.util.concurrent. A listener may well remove itself inside onBackground, and iterating that list while it changes is safe. Registration happens rarely, so the copying cost does not matter. Adding ignores null and duplicates, so a component that subscribes twice is not notified twice.

onForeground receives the activity that triggered the transition, the same object just stored in `current`. That way a listener can act on it without reaching back through getCurrentActivity. onBackground takes nothing, because by definition no activity is started at that point.

Beyond the callbacks, the class needs two imports, List and CopyOnWriteArrayList, plus the new fields and the nested interface beside `current`. It also needs the public query, add and remove methods and two private dispatch helpers next to the existing static getters. The header comment says "Both static getters return null until their field is first assigned". That becomes wrong once there are more static methods, so I reword it to name getApplication and getCurrentActivity. I also extend it to describe the counting and the rotation rule. The comment inside onActivityStarted stays true, because that callback is still the only writer of `current`.

No saved data, server protocol or SDK setup depends on any of this. The MMKV path, the network init, the Douyin and Umeng setup and their order in onCreate stay as they are. initLifecycle still runs at the same point, so the counters start tracking from the first activity.

A Robolectric test, alongside the existing application test, should drive activities through an ActivityController. It should check that create and start make isAppInForeground true and call onForeground exactly once with that activity. Stop should make the query false and call onBackground exactly once. A configuration change through the controller should produce neither callback and leave the query true throughout. Two overlapping activities, one starting before the other stops, should fire no background event. A removed listener should receive nothing further.

@@ -3,8 +3,11 @@
  * initializes MMKV under a folder beside the shared preferences, and initializes NetworkMaster
  * with the build type. It then registers lifecycle callbacks and finally starts the third-party
  * SDKs. The callbacks record the last activity to reach onStart, which getCurrentActivity hands to
- * code that needs an activity window or inflater. Both static getters return null until their
- * field is first assigned.
+ * code that needs an activity window or inflater. getApplication and getCurrentActivity return
+ * null until their field is first assigned. The callbacks also count started activities, so the
+ * app can tell whether any of its activities is visible, and notify registered listeners when the
+ * app as a whole moves to the foreground or background. An activity stopped and restarted for a
+ * configuration change is not reported as such a transition.
  */
 package com.melterio.album;
 
@@ -26,12 +29,35 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends MultiDexApplication {
 
 	private static Application application;
 
 	private static Activity current;
+
+	// Number of activities between onStart and onStop. Only touched from lifecycle callbacks,
+	// which run on the main thread.
+	private static int startedCount;
+
+	// True when the last activity to stop did so because of a configuration change, so the
+	// following start belongs to its recreated instance rather than a return from background.
+	private static boolean changingConfigurations;
+
+	private static final List<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Notified when the app as a whole moves between foreground and background.
+	 */
+	public interface AppStateListener {
+		// Called when an activity starts while no other activity of the app was started.
+		void onForeground(Activity activity);
+
+		// Called when the last started activity stops, unless it stops for a configuration change.
+		void onBackground();
+	}
 
 	@Override
 	public void onCreate() {
@@ -84,6 +110,13 @@
 				// Only onActivityStarted writes this field and it is never cleared, so it keeps
 				// the last started activity even after that one stops.
 				current = activity;
+				startedCount++;
+				if (startedCount == 1) {
+					if (!changingConfigurations) {
+						dispatchForeground(activity);
+					}
+					changingConfigurations = false;
+				}
 			}
 
 			@Override
@@ -98,7 +131,13 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
-
+				if (startedCount > 0) {
+					startedCount--;
+				}
+				changingConfigurations = activity.isChangingConfigurations();
+				if (startedCount == 0 && !changingConfigurations) {
+					dispatchBackground();
+				}
 			}
 
 			@Override
@@ -121,6 +160,36 @@
 		return current;
 	}
 
+	/**
+	 * Whether at least one of the app's activities is currently started. Stays true across the
+	 * brief stop and restart of an activity that is recreated for a configuration change.
+	 */
+	public static boolean isAppInForeground() {
+		return startedCount > 0 || changingConfigurations;
+	}
+
+	public static void addAppStateListener(AppStateListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public static void removeAppStateListener(AppStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void dispatchForeground(Activity activity) {
+		for (AppStateListener listener : listeners) {
+			listener.onForeground(activity);
+		}
+	}
+
+	private static void dispatchBackground() {
+		for (AppStateListener listener : listeners) {
+			listener.onBackground();
+		}
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
